The delayed action that ends fullscreen (kind 1) shows only the action bar. The status and navigation bars that the kind 0 action hides stay hidden, so the user is left in a half-fullscreen state and has to swipe to see the time or the navigation buttons. Ending fullscreen should bring those system bars back together with the action bar, on both current and older Android versions, without making the content jump on the older ones. The other delayed actions should behave as they do today.

Kind 0 and kind 1 read as a pair, but they are not symmetrical. The comment in kind 0 describes hiding the system bars in two ways: through the insets controller on API 30 and up, and through the immersive sticky flags on older versions. Kind 1 consists of a single call, supportActionBar?.show(). The action bar belongs to the activity's own content, so showing it does nothing to the status and navigation bars. Nothing in that branch takes back what kind 0 did to the window.

The program uses the two as opposites: MainActivity builds restartRunnable with kind 0 and stopRunnable with kind 1. The natural place for the missing half is therefore the kind 1 branch itself. Both constructor arguments stay as they are, so the activity needs no change. MainActivity may already restore the bars somewhere along its own stop path. If it does, asking for bars that are already visible is harmless, and the runnable no longer depends on that having happened.

The restore has to split on the same version check as the hiding, because the two mechanisms do not share state. On API 30 and up I ask the insets controller to show the status and navigation bars, using a safe call because the controller can be null, just as the hiding code does with controller?.let. The setting that governs swipes matters only while the bars are hidden, so I leave it alone. I put all of this in a private showSystemBars function, which keeps the kind 1 branch at two calls, and I run it before the action bar is shown.

On older versions the simplest move would be to assign zero to systemUiVisibility. I reject that because the same integer also carries layout flags and possibly appearance flags. Dropping the layout flags would make the content resize at the moment the bars return, which is the jump to avoid. Instead I clear only three flags: the one that hides the navigation, the one that hides the status bar, and the sticky immersive one. Everything else in the value survives.

Take a device on API 28 whose decor view holds 0x1706, that is, layout flags worth 0x700 plus the three hiding flags worth 0x1006. Today kind 1 shows the action bar and the value is still 0x1706, so the system bars stay away. With the new branch the value becomes 0x700: the bars return and the layout stays put. On API 33 kind 1 currently makes no request to the insets controller at all; afterwards it asks for both bar types and then shows the action bar.

Some cases need no special handling. If kind 1 runs when nothing is hidden, a value of 0x700 stays 0x700, and the controller is asked for bars that are already on screen. A kind 0 action still waiting in a queue will hide the bars again when it fires. I do not cancel it here, since the activity may well schedule it on purpose after showing the bars; whether the stop path clears it is still to be checked there. The opening description of the four actions becomes incomplete, so I update it, and the comment in kind 0 gains a pointer to the function that has to stay in step with it.

A test should pin down both version branches. Below API 30, starting from 0x1706, running kind 1 should leave exactly 0x700, and a second run should leave it unchanged. From API 30, it should check that the controller receives a show request covering status and navigation bars. In both cases the action bar should still end up shown, and an activity without one should pass through quietly.

@@ -1,7 +1,7 @@
 /*
  * Runs one of four delayed UI actions on MainActivity, picked by kind: hide the system bars and
- * fade the text, show the action bar, trigger a ripple, or reapply the display state and show the
- * text for three seconds.
+ * fade the text, bring back the system bars and the action bar, trigger a ripple, or reapply the
+ * display state and show the text for three seconds.
  */
 package ui
 
@@ -19,7 +19,7 @@
             0 -> {
                 // API 30+ hides the bars through the insets controller, and a swipe brings them
                 // back briefly; older versions use the deprecated immersive sticky flags for the
-                // same effect.
+                // same effect. showSystemBars undoes both ways, so keep it in step with this.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     val controller = activity.window.insetsController
                     controller?.let {
@@ -38,6 +38,8 @@
                 activity.startTextFade()
             }
             1 -> {
+                // The action bar alone would leave the bars hidden by kind 0 off the screen.
+                showSystemBars()
                 activity.supportActionBar?.show()
             }
             2 -> {
@@ -56,4 +58,23 @@
             }
         }
     }
+
+    // Undoes the hiding done for kind 0. Harmless when the bars are already visible.
+    private fun showSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            activity.window.insetsController?.show(
+                WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
+            )
+        } else {
+            // Only the flags that hide the bars are cleared. The layout flags stay, so the content
+            // does not jump when the bars come back.
+            @Suppress("DEPRECATION")
+            val hideFlags = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_FULLSCREEN
+                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+            val decorView = activity.window.decorView
+            @Suppress("DEPRECATION")
+            decorView.systemUiVisibility = decorView.systemUiVisibility and hideFlags.inv()
+        }
+    }
 }
